When a request has to wait for a token refresh but the app holds no user profile, the controller posts no refresh. It still keeps the request queued and stays marked as refreshing, so that request and every later one on the same controller are held forever and none of their callbacks fire. In this case it should fail the way a rejected refresh does: drop the queue and send the user to the login screen.

Today addRequest queues the request and its callback, sets requesting to true, and calls refreshToken. refreshToken checks app.userInfo first. When the profile is null it logs and returns without posting anything. Only the refresh reply handler and onAuthFailed ever reset requesting or clear the two lists, and neither runs here. From then on the controller is stuck. Every later addRequest sees requesting set, appends to the lists and returns, so nothing is sent and no callback is invoked. Since BaseActivity and BaseFragment each keep one controller for their lifetime, that screen silently stops getting answers for expired-token requests.

I want refreshToken to report whether it actually posted a refresh. It will return a boolean: false on the missing-profile path, true after HttpManager.post has been called. addRequest then calls onAuthFailed when no refresh went out. I could instead reset requesting inside refreshToken and leave the queue alone, but then the queued callbacks would still never be called, and the next request would hit the same dead end. A missing profile means there is no session to refresh. The class already treats a failed refresh as "drop the queue, broadcast logout, open the login screen", and this case is that same outcome reached earlier. I keep the decision in addRequest rather than calling onAuthFailed from inside refreshToken, so that refreshToken only builds and posts the refresh. refreshToken is private and only addRequest calls it, so changing its return type affects no other code.

Edge cases: onAuthFailed already copes with a non-Activity context by adding FLAG_ACTIVITY_NEW_TASK. That matters for PatientInfoUpdater, which builds its controller with the application context. The loading indicator is only shown after the null check, so no indicator is left hanging in this path. If requests come in one by one while the profile stays null, each one now triggers its own failure and login. That matches what repeated failed refreshes already do, and the login flow should restore the profile.

For a concrete case, take app.userInfo as null and two calls, addRequest(A) then addRequest(B). Under the present lines, after both calls requests and callbacks each hold two entries, requesting is true, no network call was made, and neither callback ever runs. Under the new lines, A is queued and requesting is set. refreshToken returns false, so onAuthFailed empties both lists, sets requesting back to false and opens login. B goes through the same path rather than piling up behind A. With a non-null profile, refreshToken posts as before and returns true, and addRequest does nothing more.

A test should pin down that, after addRequest with a null profile, requesting is false again, both lists are empty and the logout broadcast is sent. It should also check that with a profile present, exactly one refresh is posted for several queued requests, as before.

@@ -179,13 +179,14 @@
     }
 
     /**
-     * Sends the current token and refresh token; with no user profile it returns before posting
-     * anything.
-     */
-    private void refreshToken() {//90002
+     * Sends the current token and refresh token. Returns true once the refresh has been posted;
+     * with no user profile it returns false before posting anything, so no reply will ever come
+     * back to reset the queue.
+     */
+    private boolean refreshToken() {//90002
         if (app.userInfo == null) {
             LogUtils.i("refresh token userinfo is null ");
-            return;
+            return false;
         }
         if (shouldShowLoading) {
             showLoadingIndicator();
@@ -195,6 +196,7 @@
         params.put("token", app.userInfo.getJson_token());
         params.put("refresh_token", app.userInfo.getJson_refresh_token());
         HttpManager.post("https://service.example/api/na/v1.0/account/refresh_jwt_token", params, 0, callback);
+        return true;
     }
 
     /**
@@ -213,14 +215,19 @@
 
     /**
      * Only a call made while idle triggers a refresh; calls made during one just join the queue
-     * that is replayed on success.
+     * that is replayed on success. If no refresh can be posted, the call is handled like a failed
+     * refresh: the queue is dropped and the user is sent to the login screen.
      */
     public void addRequest(BaseRequest request, HttpCallbackWrapper callback) {
         requests.add(request);
         callbacks.add(callback);
         if (requesting) return;
         requesting = true;
-        refreshToken();
+        // Without a posted refresh no reply would ever reset requesting, so the queue would only
+        // grow and no later call would retry.
+        if (!refreshToken()) {
+            onAuthFailed();
+        }
     }
 
     public RequestController setBaseFragment(BaseFragment baseFragment) {
